When the filter has settled on a wrong position, good points that follow are held back as flying points, and recovery can take more than 60 of them. Points that keep landing in one new place should be believed much sooner, after ten that agree with one another, and be released under a reason text of their own. Scattered flying points must stay held as they are today.

The engine compares each point with its own state only. A point outside the gate is held, the state keeps its position, and the variance takes the predicted value, so the gate widens a little per held point. Indoors that growth is slow, because INDOOR_MAX_SPEED is 2. If the state itself is wrong, for instance because it started on a flying point, every good point looks like the outlier, and the usual way out is the counter passing MAX_HELD_POINTS. The filter never asks whether the held points support each other, which is the evidence that tells a wrong state from a wrong point.

Take an indoor state with variance 400 and points one second apart, accuracy 20, all at one spot 300 metres away. The squared distance is 90000, while the first gate is 9.21 times 804, about 7405. The variance gains 4 per point, so at the 61st point the gate is still only about 9615. Today 61 points are held and the 62nd restarts the filter. With the new rule, each point is also measured against the previous held one. Here that distance is 0, so the run grows by one each time, nine points are held and the tenth restarts the filter. If the points instead alternate 300 metres to either side of the state, neighbours are 600 metres apart, the run falls back to 1 every time, and the 61 holds remain.

Lowering MAX_HELD_POINTS would be simpler, but it would release scattered flying points sooner as well, which is what the engine exists to prevent. I also keep GATE and the speed limits alone, since widening them weakens every decision. For agreement I reuse the same gate: the previous held point's accuracy squared, plus the permitted movement squared, plus the new accuracy squared. A user who is walking while held therefore still counts as consistent. Ten is a compromise: a wrong source that repeats itself can also agree with itself, so a count of two or three would be too trusting.

The run must cover only uninterrupted holds, so it goes back to zero wherever a point passes, next to the existing counter reset. That covers ordinary passes and every kind of restart in one place. It also means the previous held point is always the previous input, so the elapsed time behind the movement term is the right one. The check for more than 60 held points keeps precedence, and its text is unchanged because the manager compares against that exact string. The early release gets a different text, so that comparison will not match it. The manager also tests for a large gap between the computed and reported speed, which probably catches such a jump, but that should be checked.

Tests should pin the ninth agreeing point as held and the tenth as passed with the new reason, and the point after it as judged from the new position. They should also show that scattered points still wait for the old limit, and that one passing point in the middle makes the run start over.

@@ -16,11 +16,14 @@
  * top speed. A point whose offset from the state lies outside the 99% gate of its expected spread
  * (the state's variance plus the point's accuracy squared) is held back; else it updates the state
  * and passes. More than MAX_HELD_POINTS held in a row, a first point, or a point more than
- * TIME_OUT_MS after the last one restart the filter from the point and pass it.
+ * TIME_OUT_MS after the last one restart the filter from the point and pass it. So does the last of
+ * AGREEING_HELD_POINTS points in a row that miss the state but each lie within the gate of the one
+ * before: then the state is taken to be wrong, not the points.
  */
 public final class KalmanFilterFusionEngine {
     public static final long TIME_OUT_MS = 30 * 1000;
     public static final int MAX_HELD_POINTS = 60;
+    public static final int AGREEING_HELD_POINTS = 10;
     public static final double INDOOR_MAX_SPEED = 2;
     public static final double OUTDOOR_MAX_SPEED = 35;
     public static final double GATE = 9.21;
@@ -34,6 +37,10 @@
     private static double latitude;
     private static double longitude;
     private static double variance;
+    private static int heldRun;
+    private static double heldLatitude;
+    private static double heldLongitude;
+    private static double heldVariance;
 
     private KalmanFilterFusionEngine() {
     }
@@ -71,9 +78,24 @@
                 mCurrentPointIsFlyingReason = "放-主流程连续卡点>60";
                 restart(location, accuracy);
             } else {
-                variance = predicted;
-                mCurrentPointIsFlyingReason = "卡-KF飘点";
-                held = true;
+                boolean agrees = false;
+                if (heldRun > 0) {
+                    Pair<Double, Double> step = MathUtils.llaToFlat(location.getLatitude(), location.getLongitude(), heldLatitude, heldLongitude, 0);
+                    double stepSpread = heldVariance + move * move + accuracy * accuracy;
+                    agrees = step.first * step.first + step.second * step.second <= GATE * stepSpread;
+                }
+                heldRun = agrees ? heldRun + 1 : 1;
+                heldLatitude = location.getLatitude();
+                heldLongitude = location.getLongitude();
+                heldVariance = accuracy * accuracy;
+                if (heldRun >= AGREEING_HELD_POINTS) {
+                    mCurrentPointIsFlyingReason = "放-连续卡点一致";
+                    restart(location, accuracy);
+                } else {
+                    variance = predicted;
+                    mCurrentPointIsFlyingReason = "卡-KF飘点";
+                    held = true;
+                }
             }
         }
         if (held) {
@@ -82,6 +104,7 @@
         } else {
             manager.consecutivePassPointCounter++;
             manager.consecutiveFilterPointCounter = 0;
+            heldRun = 0;
         }
         log.put("KF结果", mCurrentPointIsFlyingReason);
         log.put("speedBetween2Points", FusionUtils.getFormatStr2(speedBetween2Points));
